The map view handles being shown once and then removed, but not being detached and attached again. When detached it restores the status bar font and unregisters itself as the map container. When it is attached again, neither is undone: the page shows the map with the restored font, and RouteManager no longer treats this frame as its container. Re-attaching should bring back the font mode and the container registration without rebuilding the map. The font should also be restored only when this view actually switched it.

Today the constructor does two lifetime steps before building the map. It resets RouteManager and registers the frame through setMapContainer(this). initView then reads the status bar mode from PopWindowManager and, if there is a top activity and the mode is not 0, switches the font through ImmersionBar. onDetachedFromWindow undoes both. It sets the font from recoverColor under the same two conditions, and it calls removeMapContainer(this). onAttachedToWindow only calls super.

So set-up happens once, at construction, while tear-down happens on every detach. A view is not destroyed when it leaves the window. It can be detached and attached again, for example when the hosting layout moves it or a page goes into the background and comes back. After such a round trip the frame still holds the map view as a child, because nothing removes it. But RouteManager has been told the container is gone, and the status bar shows the font that was meant for the page underneath. The map is visible while every piece of state that depends on the container thinks otherwise.

The wanted outcome is that a re-attach brings the view back to the state it was in while first shown. That means registering again as the container and switching the font again. It should not reset RouteManager or rebuild the map view. The map view is still a child, and the camera listener set in initView is still installed on its map. Redoing initView would add a second child and call onMapViewAdded again, which is wrong.

The first attach needs care. The constructor has already registered the container and normally already switched the font. If onAttachedToWindow simply called setMapContainer(this) and ImmersionBar again, every view would do both twice on its first appearance. I do not know that setMapContainer is idempotent. So I keep two flags: whether the frame is currently registered, and whether the font currently carries this view's mode. The constructor sets the registration flag right after setMapContainer. The detach path clears it after removeMapContainer. onAttachedToWindow registers only when the flag is clear. On the first attach nothing new happens; after a detach the registration comes back.

There is one more condition for re-registering. Another instance of this view could be constructed while this one is detached. That would call reset() and set its own container, and RouteManager would then hold a different map view inside the other frame. Re-registering the old frame then would take the container away from the page that is actually current. So I re-register only when RouteManager's current map view is still a child of this frame, checked with indexOfChild on getMapView(). indexOfChild compares by identity and returns -1 for a view that is not a child. That also covers a null map view without throwing, which is safer inside a lifecycle callback than dereferencing it.

For the font, I move the two ImmersionBar calls into a pair of private methods, applyStatusBarFont and restoreStatusBarFont. Both the constructor path and the lifecycle callbacks use them. The apply method does nothing for mode 0 or when the font is already switched. It switches only when a top activity exists, and only then marks the font as applied. The restore method does nothing unless the font was applied. Otherwise it sets recoverColor on the top activity, if there is one, and always clears the flag so that the next attach switches again. The builder chain stays the same as today, with navigationBarEnable(false) and init().

I considered keeping the inline conditions and adding a third copy in onAttachedToWindow. With the flag the conditions no longer match, and three copies of the builder chain would drift apart. Having one place that decides "switch" and one that decides "restore" makes the pairing explicit.

Both settings are still read once, in initView, into isDarkFont and recoverColor. A re-attach therefore applies the mode in force at creation, not whatever PopWindowManager holds later. This matches what the existing comment promises for detach, and I extend that comment to cover re-attach. If a later page has changed statusBarMode, re-reading it here would apply that page's setting to this map, which is not what this view was built with.

Two example inputs. First, mode 1 with lightContent false, a top activity present, and the sequence construct, attach, detach, attach. Today the font turns dark at construction and light on detach, and the second attach leaves it light while the map is visible. The container is registered once and removed once. With the new lines the font is dark at construction, unchanged on the first attach, light on detach and dark again on the second attach. The container is registered at construction, removed on detach and registered again on the second attach, provided the map view is still this frame's child. Second, mode 2 with lightContent true: the font turns light on creation, dark via statusBarDarkFont(true) on detach, and light again on re-attach.

One case behaves differently beyond re-attach. Suppose there is no top activity at construction. Today the font is never switched at creation, but detach still calls statusBarDarkFont(recoverColor) if an activity exists by then, which "restores" something that was never changed. With the new lines the first attach switches the font if an activity is there by then, and detach restores it. If no activity was ever available while attached, detach leaves the status bar alone. The call removeMapContainer(this) on detach stays unconditional, as it is today.

Other places need touching too. The class header describes the lifecycle and must mention the re-attach behaviour. The constructor comment about registration order stays true. The comment in onDetachedFromWindow says the removal pairs with the constructor's setMapContainer, and must now also name the latest onAttachedToWindow. The comment in initView about reading settings once must say that re-attach uses those values too. Nothing in the AJX-facing methods changes. The "smapview" registration in AjxInit and SMapProperty's use of this class as its view type are unaffected, because no public member changes.

A test should pin down several things. A single construct-attach-detach cycle calls ImmersionBar exactly twice and setMapContainer exactly once. A second attach calls setMapContainer once more and re-applies the creation-time font. Mode 0 never touches ImmersionBar across any number of cycles. A view that is re-attached after another instance has taken the map view does not call setMapContainer. Repeated detach without an attach in between restores the font only once.

@@ -3,8 +3,11 @@
  * Construction resets RouteManager and registers this frame as the map container. RouteManager
  * then creates the map view, which is added as this frame's child, and zoom levels are reported
  * whenever a camera move finishes. The status bar font is switched at creation and restored on
- * detach according to PopWindowManager settings, and detaching also unregisters the container. AJX
- * binding, attribute, size and style calls are forwarded to an SMapProperty.
+ * detach according to PopWindowManager settings, and detaching also unregisters the container.
+ * When the frame is attached again after a detach, it switches the status bar font again and, if
+ * RouteManager's map view is still its child, registers itself as the container once more, without
+ * resetting RouteManager or rebuilding the map view. AJX binding, attribute, size and style calls
+ * are forwarded to an SMapProperty.
  */
 package com.talvovo.ajx3.map.views;
 
@@ -38,6 +41,15 @@
     private IAjxContext mIAjxContext;
     private int isDarkFont;
     private boolean recoverColor;
+    /**
+     * Whether the status bar font currently carries this view's mode, so that it is switched and
+     * restored only once per attach cycle.
+     */
+    private boolean mStatusBarApplied;
+    /**
+     * Whether this frame is currently registered with RouteManager as the map container.
+     */
+    private boolean mContainerRegistered;
 
     public AjxSMapView(IAjxContext context) {
         super(context.getNativeContext());
@@ -46,6 +58,7 @@
         // and adds the map view through the same RouteManager.
         RouteManager.getInstance().reset();
         RouteManager.getInstance().setMapContainer(this);
+        mContainerRegistered = true;
         initView();//加载地图视图
         mProperty = new SMapProperty(this, context);//地图属性
         view = this;
@@ -54,14 +67,12 @@
     private void initView() {
         // 状态栏模式：0不处理，1为深色字体，其他为浅色字体
         isDarkFont = PopWindowManager.getInstance().statusBarMode;
-        // Both settings are read once here, so detach restores according to the values in force at
-        // creation; for example, mode 2 with lightContent true gives a light font now and
-        // statusBarDarkFont(true) on detach.
+        // Both settings are read once here, so detach restores and a later re-attach switches
+        // again according to the values in force at creation; for example, mode 2 with
+        // lightContent true gives a light font now, statusBarDarkFont(true) on detach and a light
+        // font again on re-attach.
         recoverColor = PopWindowManager.getInstance().lightContent;
-        if (null != AMapAppGlobal.getTopActivity() && 0 != isDarkFont) {
-            ImmersionBar.with(AMapAppGlobal.getTopActivity()).statusBarDarkFont(1 == isDarkFont)
-                    .navigationBarEnable(false).init();
-        }
+        applyStatusBarFont();
 
         //初始化地图容器
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +104,36 @@
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Switches the status bar font to this view's mode. Nothing happens for mode 0, when there is
+     * no top activity, or when the font was already switched and not restored since.
+     */
+    private void applyStatusBarFont() {
+        if (mStatusBarApplied || 0 == isDarkFont) {
+            return;
+        }
+        if (null != AMapAppGlobal.getTopActivity()) {
+            ImmersionBar.with(AMapAppGlobal.getTopActivity()).statusBarDarkFont(1 == isDarkFont)
+                    .navigationBarEnable(false).init();
+            mStatusBarApplied = true;
+        }
+    }
+
+    /**
+     * Restores the status bar font from recoverColor, but only after applyStatusBarFont switched
+     * it, so a detach that follows no switch leaves the status bar alone.
+     */
+    private void restoreStatusBarFont() {
+        if (!mStatusBarApplied) {
+            return;
+        }
+        if (null != AMapAppGlobal.getTopActivity()) {
+            ImmersionBar.with(AMapAppGlobal.getTopActivity()).statusBarDarkFont(recoverColor)
+                    .navigationBarEnable(false).init();
+        }
+        mStatusBarApplied = false;
+    }
+
     @Override
     public void bind(AjxDomNode ajxDomNode) {
         mProperty.bind(ajxDomNode);
@@ -134,19 +175,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the constructor has already registered the container and switched
+        // the font. After a detach both are redone, but the container only while RouteManager's
+        // map view is still this frame's child, so a newer map page keeps its registration.
+        if (!mContainerRegistered && indexOfChild(RouteManager.getInstance().getMapView()) >= 0) {
+            RouteManager.getInstance().setMapContainer(this);
+            mContainerRegistered = true;
+        }
+        applyStatusBarFont();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 恢复状态栏字体颜色
-        if (null != AMapAppGlobal.getTopActivity() && 0 != isDarkFont) {
-            ImmersionBar.with(AMapAppGlobal.getTopActivity()).statusBarDarkFont(recoverColor)
-                    .navigationBarEnable(false).init();
-        }
+        restoreStatusBarFont();
         // Unregisters this frame as the map container, pairing the setMapContainer call made in
-        // the constructor.
+        // the constructor or in the latest onAttachedToWindow.
         RouteManager.getInstance().removeMapContainer(this);
+        mContainerRegistered = false;
     }
 
     @Override
